When a list is filtered, each row colours only the first place where the filter text occurs. In long rows, such as log lines, the text often occurs several times, and the later occurrences stay in the normal colour, so users must hunt for them. Let a screen choose to have every occurrence in a row coloured. The choice must be off by default, so that existing lists look as they do now. Changing it while a filter text is set should refresh the rows already on display, without filtering again.

The highlight comes from getHighlightText. When mFilterText is set, it copies the text into a SpannableStringBuilder, asks indexOf for one case-insensitive position, and puts one red ForegroundColorSpan there. Nothing looks beyond that position. With the filter "ab" on "xAbyab", indexOf gives 1, so the span covers 1 to 3 and the second "ab" at 4 keeps its normal colour. The row matched twice, but the reader learns of one match only.

That is tolerable for short labels and poor for long text. LogAdapter extends this class with a list of strings, and its rows are probably log lines where a word can easily recur. It delegates to super.getView, so it gets its highlighting from here and has no simple way to widen it: getHighlightText is private, and so is mFilterText. A subclass would have to keep its own copy of the filter text and build the spans again, so the option belongs in this class.

I make it a public Boolean property, highlightAllMatches, that starts as false. I considered simply colouring every match always, but that changes how every existing list looks without anyone choosing it. Another parameter on filter is possible too, but the choice describes how a screen presents its rows, not one particular search, and it would have to be repeated on each call. A property is set once, holds across searches, and leaves the signature of filter and the constructors alone.

In getHighlightText the single lookup becomes a loop. It colours the match at start, stops there unless highlightAllMatches is set, and otherwise searches again from the end of that match. For "ab" on "xAbyab" with the option off, the result is still one span at 1 to 3. With it on, the next search begins at 3 and finds 4, giving a second span at 4 to 6, and the search from 6 returns -1 and ends the loop. Each pass needs a fresh ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Continuing from the end of a match means that matches never overlap. The filter "aa" on "aaaa" gives 0 to 2 and 2 to 4, while on "aaa" it gives 0 to 2 and leaves the last letter plain. Advancing by one character instead would catch overlapping positions, but it would stack spans on the same letters, and the non-overlapping reading is what people expect from a find function.

The empty filter text is the dangerous case. An empty string is found at any start index, so end would equal start and the loop would never finish with the option on. Today that case finds position 0 and asks for a span from 0 to 0, which SpannableStringBuilder does not accept for SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is coloured. I return the uncoloured copy before the search instead, which shows the same text and skips the pointless setSpan call. A null mFilterText still hands back the input itself, as it does now.

Rows already bound keep their old spans until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and there is a non-empty filter text. Without such a text no row is coloured, and a refresh would be wasted work. The setter touches no filter state, so the set of rows shown stays as it is. Since it notifies attached views, it should be called on the main thread, like other adapter changes, and I say so in its comment. The class comment and the ones on filter and getHighlightText speak of the highlight too, so they need to state both behaviours.

A test should bind a row with "xAbyab" after filtering by "ab" and check for exactly one span at 1 to 3 by default, then two spans at 1 to 3 and 4 to 6 with the option on. It should also bind a row with an empty filter text and the option on, to show that binding finishes with no colour. Finally, a data set observer can confirm that switching the option notifies once while a filter text is set, and that assigning the same value again does not.

@@ -19,7 +19,8 @@
 
 /**
  * BaseAdapter that binds each item's text to a TextView. Once filter() has been called, it also
- * colours the first case-insensitive match of the filter text red.
+ * colours the first case-insensitive match of the filter text red, or every match when
+ * [highlightAllMatches] is set.
  */
 open class MMCPArrayAdapter<T> private constructor(
     private val context: Context,
@@ -49,6 +50,20 @@
     // the mFilter ArrayFilter is used. mObjects will then only contain the filtered values.
     private var mOriginalValues: ArrayList<T>? = null
     private var mFilterText: String? = null
+
+    /**
+     * Whether every match of the filter text in an item is coloured instead of only the first one.
+     * Off by default. Changing it rebinds the shown items but does not filter again, so call it on
+     * the main thread.
+     */
+    var highlightAllMatches = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a filter text no item is coloured, so there is nothing to rebind.
+            if (!mFilterText.isNullOrEmpty()) notifyDataSetChanged()
+        }
+
     private val mInflater: LayoutInflater
 
     /**
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Filters the items by the given text and highlights it in the shown items.
+     * Filters the items by the given text and highlights it in the shown items, once per item or
+     * at every match, depending on [highlightAllMatches].
      *
      * @param filterText The text to filter and highlight.
      */
@@ -174,19 +190,24 @@
     }
 
     /**
-     * Only the first match is coloured. Example: filter "ab" on "xAbyab" gives start 1 and colours
-     * "Ab" at 1..3. With no filter text set, the input comes back unchanged.
+     * Colours the first match, or all matches without overlap when [highlightAllMatches] is set.
+     * Example: filter "ab" on "xAbyab" colours "Ab" at 1..3, and with the option also "ab" at 4..6.
+     * With no filter text set, the input comes back unchanged.
      */
     private fun getHighlightText(text: CharSequence): CharSequence {
-        if (mFilterText != null) {
-            val highlighted = SpannableStringBuilder(text)
-            val start = text.indexOf(mFilterText!!, ignoreCase = true)
-            if (start >= 0) {
-                highlighted.setSpan(ForegroundColorSpan(Color.RED), start, start + mFilterText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return highlighted
-        }
-        return text
+        val filterText = mFilterText ?: return text
+        val highlighted = SpannableStringBuilder(text)
+        // An empty text is found at every index, so the loop below would never get past it.
+        if (filterText.isEmpty()) return highlighted
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can only mark one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!highlightAllMatches) break
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
